Building the database part of the tree can leave half-finished state behind when something fails partway. In alternate login mode, a failure while the service name is read replaces the target list with one holding a null name. When a database node cannot be completed, its schema source is already registered for Show By events and stays registered with no node, once more for every retry. A failed step should leave the earlier target list and the Show By registrations as they were. Finished nodes must still follow the Show By setting, including a change made during their creation, and failures must still reach the caller.

Both problems have the same cause: something is made visible to other code before it is finished. In the alternate login branch, m_targets is assigned a fresh one-element array first, and only then is the service name fetched through getLoginInfo().getServiceName() and stored in it. In internal_createItem, the schema source is handed to addShowByListener before the graphic proxy exists, before the image is loaded and before the node is constructed. If everything succeeds, neither order matters much. If a later step throws, the early one has already taken effect and nothing undoes it.

Take the target list first. Suppose m_targets holds the single name "sales" and the list is fetched again, but getLoginInfo() returns null this time. Under the present lines the field already points at a new array whose only element is null when the exception leaves the method, so "sales" is gone and a null name sits in its place. Anything that reads the list afterwards probably goes on to build a source and a node for that null. If I read the name into a local first and assign the array last, the same exception leaves m_targets holding "sales".

The ordinary outcomes of that branch must not move. A service name of "orcl" gives a one-element array with "orcl" both before and after, and a null service name still gives a one-element array with the empty string, as the comment above it promises. I keep that rule exactly and don't add a check around getLoginInfo(), because swallowing the failure would hide it from whoever asked for the targets. The only difference is what is left behind once the exception passes through.

For the node, consider an image lookup that throws on the first attempt and on one retry. At present each attempt creates a source and registers it before reaching p.setImage, so two sources end up listening with no node for either. The component goes on holding them and sending them events. With registration moved to the end, both attempts throw before it is reached, and no listener is added. A third attempt that succeeds registers exactly one source, the one its node uses.

I could leave the registration where it is and undo it in a catch block, but that needs a way to unregister, and I see only addShowByListener used here; whether a counterpart exists would have to be checked. Ordering the steps so that there is nothing to undo is simpler. It also means an event can't reach a source whose node has not been built yet.

Moving the registration has a cost. The setting has to be copied before the node is built, since the node constructor receives the source and may well consult it. Today the copy and the registration are adjacent, so a change during the image load arrives as an event. With the registration at the end, such a change would fall between the two and be lost. So I copy the setting a second time, straight after registering. If the setting changes from schema to another mode while the image loads, the source starts with the old value and has the new one by the time the node is returned.

The order inside that last step matters: register, then copy. Copying first would reopen a small gap between the read and the registration. This is not a lock, and a change from another thread landing between the read and the set could still be overwritten, but such changes probably come from the same thread that drives the tree. The second call normally repeats the value already set; I assume setShowBySchema tolerates that, and it is worth confirming. When the application component is not a VtsShowBySource, neither the copy nor the registration happens, as now.

Tests should pin down the failure paths: a throwing login lookup leaves the previous list in place, and a throwing image load leaves the component with no additional listener. On the success path, one created node should mean one registration, and a setting switched during the image load should be present on the source afterwards. The null service name case deserves a check as well, so that its empty-string result stays fixed.

@@ -41,10 +41,12 @@
     } else {
       // In alternate login mode the list holds exactly one target, the service name, or "" if none
       // is given.
-      m_targets = new String[1];
-      m_targets[0] = m_client.getLoginInfo().getServiceName();
-      if(m_targets[0]==null)
-        m_targets[0]="";
+      // The name is read before the list is replaced, so a failure here leaves the previous list
+      // untouched.
+      String serviceName = m_client.getLoginInfo().getServiceName();
+      if(serviceName==null)
+        serviceName="";
+      m_targets = new String[] { serviceName };
     }
   }
 
@@ -56,24 +58,40 @@
 
     /* 
      * If the appComponent is a VtsShowBySource, take over its 'Show By'
-     * setting and listen for its 'Show By' events.
+     * setting. Listening for its 'Show By' events starts only when the
+     * node is complete.
      */
+    VtsShowBySource tl = null;
     if (getTree().getAppComponent() instanceof VtsShowBySource) {
-      VtsShowBySource tl = (VtsShowBySource)getTree().getAppComponent();
-      // The current setting is copied before registering, so the source starts in step and later
-      // changes arrive as events.
+      tl = (VtsShowBySource)getTree().getAppComponent();
+      // The current setting is copied now, so the node is built on a source that is in step.
       s.setShowBySchema(tl.getShowBySchema());
-      tl.addShowByListener(s);
     }
 
     VTADbGraphicProxy p = new VttsDbGraphicProxy(getTree());
     p.setImage(new ImageBundle(getTree().getImageLoader(), "Vts").getImage("1001"));
 
+    // The source is not registered for 'Show By' events yet, so a failure up to and including the
+    // node creation leaves no listener behind.
     // A null session here is resolved lazily through VtsSchemaSource.getSession.
     VtaEmTreeSQLParentNode node = new VtaEmTreeDatabaseNode(s, p, getTargetType(), null);
     node.setTargetName(tgt);
 
+    if (tl != null) {
+      startShowByListening(s, tl);
+    }
+
     return node;
+  }
+
+  /**
+   * Registers the source of a completed node for 'Show By' events.
+   */
+  private void startShowByListening(VtsSchemaSource s, VtsShowBySource tl) {
+    tl.addShowByListener(s);
+    // The setting may have changed while the node was being built. It is copied again after
+    // registering, so that such a change is not missed.
+    s.setShowBySchema(tl.getShowBySchema());
   }  
   
 }
